The Config tests only drive the time picker with whole hours. No case sets the minute wheel and checks how the minutes are stored and shown. No case checks that the picker's OK writes the time in seconds right away. No case covers a brand-new widget whose picker is confirmed at zero or cancelled. Each test also repeats the same find-dialog, set-wheels and click-button steps by hand. I want coverage for minutes, for the stored seconds and for the unset new-widget case, with one shared way to drive the picker.

Every test that touches the time picker does the same three steps inline. It clicks the time label and looks the dialog up under the "picker" tag. It sets the hour wheel, and sometimes the minute wheel, through `NumberPicker.setValue`. Then it clicks either `btn_ok_picker` or `btn_cancel_picker`. The first test sets only the hour to 10. The second reads the wheels, sets both to zero, and later reopens the dialog to set the hour to 5 before cancelling. None of them moves the minute wheel to a non-zero value and then confirms.

That leaves three gaps. The first is minutes. The only label with minutes other than ":00" is "1 : 30", and it comes from a 5400 s value written to the prefs before the activity opens. The conversion from picker to seconds and back to a label is never checked for minutes.

The second gap is the stored value. Two comments already point to it: the one saying the zero-and-cancel paths "leave the stored 5400 s", and the one saying save re-reads the prefs on every OK. Both imply that the picker's OK writes `active_time` into the widget prefs at once. The first test never checks that 10 hours becomes 36000. It only looks at the labels.

The third gap is the zero and cancel rules on a new widget. They are only tested where an old value exists. On a new widget the "old value" is nothing, so the label should stay "not set" and OK should still refuse with the missing-active-time toast.

I want one private helper, `pickTime`, next to `click`. It takes the activity, the label's view ID, hours, minutes, and the button that closes the dialog. It opens the dialog through `click` with the "picker" tag, sets both wheels, and clicks the given button. Passing the button ID rather than a boolean keeps the call readable at the use site (`R.id.btn_ok_picker` against `R.id.btn_cancel_picker`). It also mirrors what the tests do today.

I considered a helper that only opens and returns the dialog, but `click` already does that. The repeated part is setting the wheels and pressing a button. The second test still needs the raw `click` for its first opening, because it asserts the wheels' starting values (1 and 30 from 5400 s) before touching them. I leave that part alone and only fold its cancel step into the helper.

The first test switches to `pickTime(config, R.id.set_active_time, 10, 0, R.id.btn_ok_picker)`. It keeps its existing "10 : 00" label check and adds a check that `prefs(id).getLong("active_time", 0)` is 36000. Today the minute wheel is left alone there, and since the label reads "10 : 00" it must already be 0. Setting it to 0 explicitly changes nothing. In the second test, the cancel step becomes `pickTime(..., 5, 0, R.id.btn_cancel_picker)`. It was 5 hours with the minutes left at 30; since Cancel discards the value, the test still asserts 5400 and "1 : 30" afterwards. The comment there speaks only of "Cancel with 5 h" and stays true.

Two new tests follow. `pickerLeavesANewWidgetUnsetOnZeroAndOnCancel` sits just before the old-value test, since they mirror each other. It confirms 0 h 0 min, then cancels 3 h 15 min. It then expects `active_time` to still read 0 with a default of 0, and the label to still read "not set". Pressing the main OK must then toast "Please set the active time" and leave the activity open. That toast text and the open activity are what `okRefusesIncompleteTimes` already relies on when nothing is set.

`pickerStoresMinutesAsWellAsHours` goes after the old-value test. Picking 2 h 45 min should store 2·3600 + 45·60 = 9900 s. It should show "2 : 45", in the same unpadded hour form as "1 : 30". Reopening the dialog should put the wheels back at 2 and 45. That last check follows the second test, where the picker opens at the stored value.

Worked through: with the present lines, the first test stores something, but only the label "10 : 00" is checked. Under the new lines that same run must also show 36000 in `active_time`. For the minutes case there is nothing today. Under the new test, 2 and 45 must give 9900, "2 : 45" and a reopened picker at 2 and 45. If the minutes were dropped, or counted as hours, this would show up as 7200 or as a wrong label.

Edge cases I keep in mind: the minute wheel only goes to 59, so 45 is safely in range. The zero check relies on `getLong` with a default of 0, matching how the file reads this key in its other tests. Both new tests use widget 7 with `Widget2x1`, like most of the others, so the 1x1 path stays out of the way. No existing assertion is dropped or loosened. The first test gains one check and the cancel step keeps its meaning.

@@ -94,6 +94,14 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag);
     }
 
+    /** Opens the picker behind viewID, sets its wheels and closes it with the given button. */
+    private void pickTime(Activity activity, int viewID, int hours, int minutes, int buttonID) {
+        DialogFragment picker = click(activity, viewID, "picker");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.hour_picker)).setValue(hours);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.minute_picker)).setValue(minutes);
+        picker.getDialog().findViewById(buttonID).performClick();
+    }
+
     private String text(Activity activity, int viewID) {
         return ((TextView) activity.findViewById(viewID)).getText().toString();
     }
@@ -112,11 +120,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         assertEquals(View.GONE, config.findViewById(R.id.btn_config_1x1).getVisibility());
         assertEquals("not set", text(config, R.id.set_active_time));
-        DialogFragment picker = click(config, R.id.set_active_time, "picker");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.hour_picker)).setValue(10);
+        pickTime(config, R.id.set_active_time, 10, 0, R.id.btn_ok_picker);
         // Ten hours shows as "10 : 00" in Config and as "10:00" on the widget.
-        picker.getDialog().findViewById(R.id.btn_ok_picker).performClick();
         assertEquals("10 : 00", text(config, R.id.set_active_time));
+        // The picker's OK stores the time in seconds right away.
+        assertEquals(36000, prefs(id).getLong("active_time", 0));
 
         config.findViewById(R.id.btn_ok).performClick();
         assertTrue(config.isFinishing());
@@ -125,6 +133,21 @@
         // Headset is bound because it is the default first item.
         assertEquals("Headset", widgetText(id, R.id.bt_device));
         assertEquals("10:00", widgetText(id, R.id.bat_remain_time));
+    }
+
+    @Test
+    public void pickerLeavesANewWidgetUnsetOnZeroAndOnCancel() {
+        int id = placeWidget(7, Widget2x1.class);
+        Config config = open(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id);
+        // Neither OK with 0 h 0 min nor Cancel with 3 h 15 min gives the widget an active time.
+        pickTime(config, R.id.set_active_time, 0, 0, R.id.btn_ok_picker);
+        pickTime(config, R.id.set_active_time, 3, 15, R.id.btn_cancel_picker);
+        assertEquals(0, prefs(id).getLong("active_time", 0));
+        assertEquals("not set", text(config, R.id.set_active_time));
+        // OK still refuses the widget for the missing active time.
+        config.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please set the active time", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
     }
 
     @Test
@@ -142,11 +165,23 @@
         minutes.setValue(0);
         // OK with 0 h 0 min, and then Cancel with 5 h, both leave the stored 5400 s and its label.
         picker.getDialog().findViewById(R.id.btn_ok_picker).performClick();
-        picker = click(config, R.id.set_active_time, "picker");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.hour_picker)).setValue(5);
-        picker.getDialog().findViewById(R.id.btn_cancel_picker).performClick();
+        pickTime(config, R.id.set_active_time, 5, 0, R.id.btn_cancel_picker);
         assertEquals(5400, prefs(id).getLong("active_time", 0));
         assertEquals("1 : 30", text(config, R.id.set_active_time));
+    }
+
+    @Test
+    public void pickerStoresMinutesAsWellAsHours() {
+        int id = placeWidget(7, Widget2x1.class);
+        Config config = open(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id);
+        pickTime(config, R.id.set_active_time, 2, 45, R.id.btn_ok_picker);
+        // 2 h 45 min is 9900 s, and the label keeps the minutes.
+        assertEquals(9900, prefs(id).getLong("active_time", 0));
+        assertEquals("2 : 45", text(config, R.id.set_active_time));
+        // Reopening the picker starts from the time just stored.
+        DialogFragment picker = click(config, R.id.set_active_time, "picker");
+        assertEquals(2, ((NumberPicker) picker.getDialog().findViewById(R.id.hour_picker)).getValue());
+        assertEquals(45, ((NumberPicker) picker.getDialog().findViewById(R.id.minute_picker)).getValue());
     }
 
     @Test
